setRamp in TrapezoidFunction does not reliably leave an active, well-formed trapezoid.

- A call whose four points match the current ones within 0.001 returns early without enabling the filter. A disabled filter, including a fresh one set to the defaults, stays off.
- The "each point is kept above the previous one" promise fails for large values, because a 0.0001 step is lost in float rounding.
- NaN or infinite points are stored as given, and an infinite end makes apply return NaN.

Every call should activate the filter and keep the points strictly increasing and finite. Unusable input should be rejected and the current shape kept.

Today setRamp measures how far each requested point is from the stored one. If all four differences are below 1e-3f, it returns immediately. Otherwise it writes the points one after another, clamping rampStart to at least 1e-5f and pushing each later point to at least the previous one plus 1e-4f. The last statement sets enabled to true. apply then evaluates the trapezoid from the four fields: 0 up to rampStart, a rising edge up to rampPeakStart, 1 up to rampPeakEnd, a falling edge up to rampEnd, and 0 beyond.

The first weakness is the early return. It skips the `enabled = true` that closes the method. The tolerance check is meant to avoid pointless rewrites of the points. It was never meant to decide whether the filter runs. A filter that was deactivated, or a new one whose caller asks for exactly the defaults 10, 15, 35, 45, stays inactive even though the caller just configured it. The fix is simply to activate before returning. Moving the whole check below the assignment would throw away the intended no-op behaviour for the points.

The second weakness is the separation. `rampStart + 1e-4f` is a float addition. Once the magnitude passes 2048, the spacing between neighbouring floats is 2.44e-4 or more, so adding 1e-4 rounds straight back to the same value. Take setRamp(5000, 5000, 6000, 6000). The present code stores rampPeakStart = 5000, equal to rampStart, and rampEnd = 6000, equal to rampPeakEnd. apply does not divide by zero, because the equal bounds make the edge branches unreachable. But the trapezoid silently becomes a rectangle, which contradicts the documented ordering guarantee.

I keep the 1e-4f gap wherever it still has an effect, so small and medium ramps behave exactly as before. Where it has no effect, I fall back to Math.nextUp of the previous point. Whenever previous + 1e-4f is actually larger than previous, it is at least nextUp(previous), so taking the maximum of the two picks the old value in every case that worked before. A small private helper takes the previous point and the requested one and returns the larger of the request and that minimum. The three ordering steps then read the same way. With the new lines, the 5000 example gives rampPeakStart = nextUp(5000), about 5000.00049, and rampEnd = nextUp(6000). apply(5000.0004) still returns 1, because that literal rounds to nextUp(5000), the top of the rising edge.

The third weakness is non-finite input. With a NaN argument, Math.abs of the difference is NaN, so the early-return comparison is false and the NaN flows through Math.max into the fields. apply then returns 0 everywhere, while the filter is marked enabled. With ramp4 infinite, rampEnd becomes infinity, and for any x past rampPeakEnd apply computes (inf - x) / (inf - rampPeakEnd), which is NaN. I could clamp such values, but there is no sensible finite value to clamp to. Silently ignoring the call would hide a caller's mistake. An IllegalArgumentException raised before anything is touched is the honest answer. The check goes first, even ahead of the tolerance test, so a NaN is never mistaken for "unchanged".

Guarding the inputs is not quite enough. A finite point near Float.MAX_VALUE can be pushed to infinity by the nextUp fallback, and the chain then carries infinity into rampEnd. To catch that without leaving the object half-updated, I compute the four new points into locals first. I check that the last one is finite, and only then assign the fields and enable. Because each point is at least the previous one, a finite rampEnd implies all four are finite. Only the last one needs checking. The same exception type is used, with a message saying the points are too large to keep apart. On either failure the stored ramp and the enabled state stay exactly as they were.

For finiteness I add a tiny private static helper built on Float.isNaN and Float.isInfinite, rather than relying on Float.isFinite, so no newer library level is needed. The rampStart clamp to 1e-5f stays untouched. It is a deliberate lower bound on the domain and has nothing to do with this bug. apply itself needs no change, since its branches are already correct for strictly increasing finite points. The setRamp Javadoc currently says nothing changes in the unchanged case and promises an ordering that does not hold. I rewrite it to say the call always activates the filter, describe the strict spacing, and document the new exception.

Callers that pass ordinary finite points see no difference in the stored values, as long as the 1e-4 step survives rounding, which covers every magnitude below 2048. The visible changes are three. Unchanged calls now enable the filter. Large ramps keep a one-ulp gap. NaN or infinite points throw instead of corrupting the shape. No field or method name changes, and the defaults stay as declared.

A test should pin down each of these. After deactivating a filter, setRamp with the current values must leave it enabled. setRamp(5000, 5000, 6000, 6000) must give rampStart < rampPeakStart < rampPeakEnd < rampEnd, and apply must return 0 at 5000 and 1 at nextUp(5000), since no float lies strictly between the two. setRamp with Float.NaN or Float.POSITIVE_INFINITY must throw, and afterwards apply must return the same values as before the call. A call near Float.MAX_VALUE for all four points must also throw and keep the old shape. A regression check should confirm that setRamp(20, 10, 30, 40) still stores rampPeakStart as 20 plus 1e-4f, just as before.

@@ -26,16 +26,26 @@
 
 
   /**
-   * setRamp is used for setting new level points. Nothing changes when all four are within
-   * 0.001 of the current ones; otherwise each point is kept above the previous one.
+   * setRamp is used for setting new level points and always activates the filter. The points
+   * stay as they are when all four are within 0.001 of the current ones; otherwise each point
+   * is kept strictly above the previous one, by at least 0.0001 or, where the float spacing is
+   * coarser than that, by the next representable value.
    *
    * @param ramp1 float
    * @param ramp2 float
    * @param ramp3 float
    * @param ramp4 float
+   *
+   * @throws IllegalArgumentException if a point is NaN or infinite, or if the points are too
+   * large to be kept apart; the current points and state are then left unchanged
    */
   public void setRamp(float ramp1, float ramp2, float ramp3, float ramp4)
   {
+    if (!isFinite(ramp1) || !isFinite(ramp2) || !isFinite(ramp3) || !isFinite(ramp4))
+    {
+      throw new IllegalArgumentException("ramp points must be finite numbers");
+    }
+
     float oldRamp1 = rampStart;
     float oldRamp2 = rampPeakStart;
     float oldRamp3 = rampPeakEnd;
@@ -49,22 +59,56 @@
     if ( oldValueRamp1 < 1e-3f && oldValueRamp2 < 1e-3f
       && oldValueRamp3 < 1e-3f && oldValueRamp4 < 1e-3f)
     {
+    enabled = true;
     return;
     }
 
-    rampStart = ramp1;
-    rampStart = Math.max(1e-5f, rampStart);
+    float newRampStart = Math.max(1e-5f, ramp1);
+    float newRampPeakStart = above(newRampStart, ramp2);
+    float newRampPeakEnd = above(newRampPeakStart, ramp3);
+    float newRampEnd = above(newRampPeakEnd, ramp4);
 
-    rampPeakStart = ramp2;
-    rampPeakStart = Math.max(rampStart + 1e-4f, rampPeakStart);
+    // each point is at least the previous one, so a finite end means all are finite
+    if (!isFinite(newRampEnd))
+    {
+      throw new IllegalArgumentException("ramp points are too large to keep apart");
+    }
 
-    rampPeakEnd = ramp3;
-    rampPeakEnd = Math.max(rampPeakStart + 1e-4f, rampPeakEnd);
-
-    rampEnd = ramp4;
-    rampEnd = Math.max(rampPeakEnd + 1e-4f, rampEnd);
+    rampStart = newRampStart;
+    rampPeakStart = newRampPeakStart;
+    rampPeakEnd = newRampPeakEnd;
+    rampEnd = newRampEnd;
 
     enabled = true;
+  }
+
+
+  /**
+   * above returns the requested point, raised if needed so that it lies strictly above
+   * previous: by 0.0001, or by one float step where 0.0001 would be lost in rounding.
+   *
+   * @param previous float
+   * @param requested float
+   *
+   * @return float
+   */
+  private static float above(float previous, float requested)
+  {
+    float minimum = Math.max(previous + 1e-4f, Math.nextUp(previous));
+    return Math.max(minimum, requested);
+  }
+
+
+  /**
+   * isFinite tells whether value is neither NaN nor infinite.
+   *
+   * @param value float
+   *
+   * @return boolean
+   */
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
 
